A failing check can cost the history screen its calendar. If a check throws while the calendar factory is first being initialised, the factory is dead for the rest of the process. If one throws during a later call, the caller gets no view model, even when it has already been built.

The checks should be advisory. An exception from one should leave a warning in the device log, with its cause and the point it was reached, skip only the remaining checks at that point, and still give the caller a view model. Failures in obtaining the application or constructing the view model, and JVM errors, must surface as they do now.

The factory has one job: hand the history fragment a CalendarVM built with the application instance. Around that job it runs gated groups of checks, some when the object is initialised and some on every invoke. None of those calls returns anything the factory uses. The two statements that matter are the BaseApplication.getInstance() lookup and the CalendarVM(instance) construction, and neither takes anything from the checks.

Even so, every check currently has the power to stop the factory. The comment on the init block says so plainly: if any call there throws, initialization fails, later accesses fail too, and no view model can be obtained afterwards. The comment on invoke says the same for the per-call groups, where any exception propagates and the caller receives nothing. The comments describe the behaviour accurately; it is the behaviour that is wrong for checks whose results nobody reads.

The init case is the worst. When an object initialiser throws, the JVM wraps the exception in an ExceptionInInitializerError for the first access and marks the class as unusable. Each later access gets a NoClassDefFoundError, which says little about the check that failed. So a transient problem on first access becomes permanent for the process, and anyone looking at a later failure sees a misleading error.

The invoke case is milder but odd in its own way. Take ActivityProbe.checkStack(), which sits in the last group, after CalendarVM(instance) has succeeded. If it throws an IllegalStateException today, the finished view model is discarded and the exception goes to the caller. With the new behaviour the exception is caught, a warning naming the post-construction stage is logged with the exception attached, and the same view model is returned.

A second example is BufferChecks.checkCapacity(), the first call in invoke. If it throws today, the application is never looked up and nothing is constructed. Afterwards, the rest of the pre-lookup stage is skipped, the lookup runs, the pre-construction stage runs, the view model is built and the post-construction stage runs. The caller gets a view model and the log holds one warning for that call.

I want the boundary at the level of a stage: startup, pre-lookup, pre-construction and post-construction. Those are the natural points already set by the lookup and the construction. Each stage becomes a private function holding its groups as they stand, and a small helper runs the stage and catches what it throws. The groups keep their order and their own reads of FeatureFlags.ENABLED, and invoke becomes short enough to show the two essential statements clearly.

The alternative the layout suggests is a try around each gated group. That would let later groups run after an earlier one fails, but it repeats the handler at every flag test, or touches every group header, for little gain. Today an exception already stops everything that follows it, so ending the current stage is strictly gentler than the present behaviour. Finer isolation can come later if somebody needs it.

Another option is to keep failing but wrap the exception in one with a better message. That would help whoever reads the trace, yet it leaves the history fragment without its calendar, and in init it would still poison the class. I could also remember an init failure and rethrow it from each invoke, which fixes the misleading later error but keeps the real harm. Since the checks produce nothing the view model needs, carrying on is the right response.

Carrying on must not mean hiding the problem. The helper writes a warning through the platform's Log with the stage name and the exception itself, so the stack trace still points at the exact check. I keep the stage name in the message because the trace alone does not make it obvious that the factory recovered, or that the remaining checks of that stage did not run. This needs one import and a tag constant. The constant is a compile-time value, so using it while the object is still initialising is safe.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a verdict from one check, and continuing after it would probably produce a stranger failure later on. The consequence is that an Error raised during startup still makes the object unusable, exactly as now. I state that in the comment on init so that nobody reads the new guarantee as wider than it is.

The lookup and the construction stay outside the guarded stages. If getInstance() or the CalendarVM constructor throws, there is no sensible view model to return, and the caller should see that exception unwrapped as it does today. The instance is still passed to the constructor as is, with no check of its value in between, so that comment moves along with the statement and remains true.

With FeatureFlags.ENABLED off, each stage function does nothing and the helper has nothing to catch, so invoke still amounts to the lookup and the construction. With the flag on and every check passing, the calls happen in the same order as before and nothing is logged. Each invoke still builds its own instance, because neither the helper nor the stages keep any state. The single run of the startup stage still rests on class initialization.

Several comments become false and have to change with the code. The init comment must no longer promise a dead factory after any throw. The invoke comment must no longer say that an exception from a group leaves the caller empty-handed. The remark that a built instance is discarded when a later group throws has to go as well. I also want the header comment to state the advisory rule once, since that is where a reader learns how the groups relate to the view model.

A test should pin down four things. An exception in the startup stage leaves the object usable, and a following invoke returns a view model. An exception from a check before the lookup, between lookup and construction, or after construction still yields a view model and logs one warning carrying that exception. An exception from the application lookup or the constructor reaches the caller unchanged. An Error from a check is not swallowed. The startup case needs a fresh class loader or its own process, because initialization happens once, and a plain JVM test needs Log stubbed. The checks are static-style calls, so making one throw will probably need a mocking tool that can replace them.

@@ -6,9 +6,15 @@
  * FeatureFlags.ENABLED, so with the flag off, init does nothing and invoke reduces to fetching the
  * application and constructing the view model. Nothing is stored between calls, so each invocation
  * yields a separate view model.
+ *
+ * The checks are advisory. They run in four stages: startup, pre-lookup, pre-construction and
+ * post-construction. An exception from a check is logged and ends its stage, and the factory then
+ * carries on. Only the application lookup, the CalendarVM constructor and JVM errors can make it
+ * fail.
  */
 package com.belvalio.browser.ui.fragment.history
 
+import android.util.Log
 import androidx.databinding.Code888
 import com.donkingliang.groupedadapter.lIllii
 import com.pribeza.board.BoardProbe
@@ -74,13 +80,25 @@
  */
 object HistoryFragmentCalendarVMClosure2 : () -> CalendarVM {
 
+    /** Log tag for checks that fail while the factory carries on. */
+    private const val TAG = "HistoryCalendarVM"
+
     /**
      * Runs once, when the object is first accessed, so it completes before the first invoke can
      * start. JVM class initialization guarantees a single run even if several threads reach the
-     * object at the same time. If any call here throws, initialization fails, and later accesses
-     * of the object fail too, so no view model can be obtained from this factory afterwards.
+     * object at the same time. An exception from a startup check is logged and does not fail
+     * initialization, so the factory stays usable. An Error is not caught: it still fails
+     * initialization, and later accesses of the object then fail too.
      */
     init {
+        runStage("startup") { runStartupChecks() }
+    }
+
+    /**
+     * The startup stage. An exception from any call leaves this function at once, so the calls
+     * after it are skipped and, as the stage runs only once, are not tried again.
+     */
+    private fun runStartupChecks() {
         // The flag is read again before each group rather than once for the whole block. Each
         // group is therefore skipped or run on its own check of FeatureFlags.ENABLED at that
         // moment.
@@ -152,11 +170,34 @@
 
     /**
      * Creates a new CalendarVM on every call and caches nothing in the object, so two calls return
-     * two distinct instances. Four gated groups run before the application lookup, one between the
-     * lookup and construction, and two after construction. An exception from any of them
-     * propagates out of invoke, and the caller receives no view model.
+     * two distinct instances. One stage of checks runs before the application lookup, one between
+     * the lookup and construction, and one after construction. An exception from a check is logged
+     * and ends only its own stage. An exception from the lookup or from the constructor propagates
+     * out of invoke unchanged, because there is no view model to return in that case.
      */
     override fun invoke(): CalendarVM {
+        runStage("pre-lookup") { runPreLookupChecks() }
+
+        // The application is fetched here because the CalendarVM constructor takes it as its only
+        // argument. The returned value is passed to the constructor as is, with no check in
+        // between.
+        val instance = BaseApplication.getInstance()
+        runStage("pre-construction") { runPreConstructionChecks() }
+
+        // The last stage runs while the new view model exists but before the caller receives it.
+        // A check that throws there does not cost the caller the instance built here.
+        val viewModel = CalendarVM(instance)
+        runStage("post-construction") { runPostConstructionChecks() }
+
+        // Returns the instance built above. None of the checks after construction read or replace
+        // it.
+        return viewModel
+    }
+
+    /**
+     * The stage that runs on every invoke before the application is looked up.
+     */
+    private fun runPreLookupChecks() {
         if (FeatureFlags.ENABLED) {
             BufferChecks.checkCapacity()
             CommonProbe.checkContext()
@@ -201,22 +242,26 @@
             NetworkChecks.checkConnection()
             EnvironmentChecks.checkLocale()
         }
-
-        // The application is fetched here because the CalendarVM constructor takes it as its only
-        // argument. The returned value is passed to the constructor as is, with no check in
-        // between.
-        val instance = BaseApplication.getInstance()
+    }
+
+    /**
+     * The stage that runs on every invoke once the application is known, but before the view model
+     * is constructed.
+     */
+    private fun runPreConstructionChecks() {
         if (FeatureFlags.ENABLED) {
             WeatherFragmentProbe.checkAlerts()
             ExitProbe.checkConfirm()
             EnvironmentProbe.checkMask()
             SystemInfoProbe.checkForeground()
         }
-
-        // Construction follows five gated groups and precedes two. The calls in those last two
-        // groups therefore run while the new view model exists but before the caller receives it.
-        // If one of them throws, the built instance is discarded.
-        val viewModel = CalendarVM(instance)
+    }
+
+    /**
+     * The stage that runs on every invoke after the view model is constructed. It is not given the
+     * view model, so it cannot affect what invoke returns.
+     */
+    private fun runPostConstructionChecks() {
         if (FeatureFlags.ENABLED) {
             DiagnosticProbe.checkTables()
         }
@@ -227,8 +272,20 @@
             SystemChecks.checkTimeouts()
             ActivityProbe.checkStack()
         }
-        // Returns the instance built above. None of the gated groups after construction read or
-        // replace it.
-        return viewModel
+    }
+
+    /**
+     * Runs one stage of checks and keeps an exception in it from reaching the caller. The warning
+     * names the stage and carries the exception, whose stack trace points at the check that threw.
+     *
+     * Only Exception is caught. An Error, such as running out of memory, is not the result of a
+     * single check, and carrying on after it would only move the failure elsewhere.
+     */
+    private inline fun runStage(stage: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Exception) {
+            Log.w(TAG, "A $stage check failed, skipping the rest of the $stage checks", e)
+        }
     }
 }
